The confirm dialog shown before deleting several videos from the studio toolbar asks the user to confirm but never says how many videos are about to be removed. The user only learns the scope after the fact. The dialog should state the number of selected videos, for example "Confirm (3)", so an accidental select-all is caught before anything is deleted.

When the multi-delete toolbar item is tapped, the handler takes the current fragment's adapter. It opens the dialog only if `videoListAdapter` is non-null and its `selectedCount` is above zero. The dialog gets a title from `R.string.confirm`, a message from `R.string.confirm_delete_videos`, an OK button wired to `DeleteAllListener` and a cancel button using `DismissListener.INSTANCE`. The text is the same whether one video or every video is selected. Select-all can quietly flip every flag, so a user may confirm a much larger deletion than intended. The count the dialog needs is already on hand, because `selectedCount` is the value that gates the dialog.

The least intrusive way to show it is to put the count into the title. The message resource is a full sentence, and I cannot add a new plural or format resource here. Appending a number inside a translated sentence would read badly in some languages. A bare number in parentheses after the short "confirm" word works in any locale. I put the formatting in a small private static method beside `onMenuItemClick`. That keeps the dialog block readable and gives a unit test one pure function to pin down. I considered counting the `selected` flags in `items` instead of reading `selectedCount`. I rejected it because the dialog is already gated on `selectedCount`. Showing a different number from the one that decided whether the dialog opens could contradict itself.

On edge cases: the formatting code only runs inside the `hasSelection` branch. The count is therefore always at least 1, and `videoListAdapter` is known to be non-null there, since a null adapter sets `hasSelection` to false. The toast path for no selection, the buttons, their listeners and the message are untouched. So is the `false` return value, and so is `invoke` on the ExoPlayer side.

Take an adapter with 5 items where select-all has set `selectedCount` to 5. Today the dialog title reads "Confirm", assuming that is the resource text. With the new lines it reads "Confirm (5)". If the user selects 2 of them by hand, the title becomes "Confirm (2)". If nothing is selected, the toast still appears and no title is built.

A test should check that the helper turns a base of "Confirm" and a count of 3 into "Confirm (3)". It should also check that the multi-delete path uses the adapter's `selectedCount` and not the item count. With 3 of 5 items selected, the title must show 3.

@@ -54,7 +54,9 @@
                     }
                     if (hasSelection) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        String title = currentFragment.getString(R.string.confirm);
+                        // The title carries how many videos the OK button deletes, so the scope
+                        // of the deletion is visible before it is confirmed.
+                        String title = confirmTitle(currentFragment.getString(R.string.confirm), videoListAdapter.selectedCount);
                         builder.setTitle(title);
                         String message = currentFragment.getString(R.string.confirm_delete_videos);
                         builder.setMessage(message);
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Appends the number of selected videos to the confirm dialog title, so a base of "Confirm"
+     * with 3 selected reads "Confirm (3)". Only called when the count is positive.
+     */
+    private static String confirmTitle(String base, int count) {
+        return base + " (" + count + ")";
+    }
+
+    /**
      * Here host must be a TrackSelectorResult. Its tracks are passed on to the listener.
      */
     @Override
